The identity tests only ever take each ID photo once, so nothing checks what happens when a user retakes a slot that already shows a picture. That is a common path: the first shot is blurred or shows the wrong side, so the user taps the slot again. If the screen kept the first file, or uploaded the old image, a verification would go through with a photo the user meant to throw away. Add coverage showing that a retaken front or back photo is the one that reaches the server and the one shown when the screen is reopened.

Today every test takes exactly one picture per slot. The first test takes a 16-pixel front and an 8-pixel back, confirms, reads the member info from the server and compares `card_img` and `geren_img` byte for byte with `mFileCrad.jpg` and `mFileImg.jpg` in the cache directory. It then goes back through SubmitActivity and checks the two widths on the reopened screen. The third test retakes the front, but only after a cancelled capture and after a failed write, so the slot never held an image before the second try. No test retakes a slot that already shows a photo.

That gap matters because a retake has several ways to go wrong that a single shot cannot expose. The screen could skip the write when the file already exists, it could keep an older path or bitmap in a field and upload that, or it could upload at capture time and then not upload again. In each case the user sees a retaken picture while the server keeps the discarded one. Comparing the server bytes with the cache file alone does not catch an unchanged file, so the test also has to show that the file really changed.

I want a new test that mirrors the happy path with one difference. Both photos are taken at 16 and 8, the cache bytes are saved, then both slots are retaken at 12 and 4. After confirming, the server's images must equal the current cache files and must differ from the saved first pictures. When the screen is reopened, the widths must read 12 and 4. The sizes 12 and 4 are new, and they also differ from each other, so a swap shows up just as 16 and 8 show it today.

The hard part is waiting correctly after a retake. The `shown` helper waits until `view.getController() != null` and then settles. After the first photo the controller is already set, so on a retake that wait returns at once. The Fresco controller builder most likely reuses the old controller as well, so comparing controller identity would not help either. The third test's comment says the failure toast "arrives later", which suggests the compression runs off the main thread, so settling right away could read the old state. What I can observe from the test is the cache file itself: I wait until its bytes differ from the saved ones and then call `MainPages.settle()` so the recognition request that the front leads to gets its answer. For example, after the first front the file holds a 16×16 JPEG. Under the present helpers a retake at 12 would let the test continue before anything changed. With the new wait it continues only once the file holds the 12×12 encoding.

Reading the cache inside a `waitFor` lambda needs a read that throws no checked exception, because `Files.readAllBytes` throws `IOException`. I add a small static helper that reads a named file from the application's cache directory and wraps the exception in `UncheckedIOException`. That brings in two imports from `java.io`. The first test's two `Files.readAllBytes(new File(cache, ...))` calls can use the same helper, and then its local `cache` variable is no longer needed. The checks there stay exactly as they are.

The server query and the reopening are the other pieces the new test shares with the first. The member-info read is a long `AppRun.post` line with the user's token and uid, and its comment explains that it bypasses the screens. I move it into an instance helper, since it uses the `user` field, and keep that comment on the helper. The reopening goes through `submit()`, taps `ll_top`, follows to the IdentityActivity and waits until both drawee views hold a `BitmapDrawable`. That becomes a static helper returning the reopened activity. A second tiny helper reads a slot's bitmap width with the same cast the first test uses now.

I considered giving `photo` or `shown` a parameter for the retake case instead. `shown` returns the view and the first test asserts its visibility, so making it wait on a file would tie a view helper to the cache naming and would need a different file per slot passed in. Keeping the file wait inline in the new test is clearer about what is awaited and leaves every existing call untouched. `photo` itself needs no change: it taps the slot, drives the camera screen and hands the result back, whatever the slot shows.

One thing to keep in mind is that after the first photo the placeholder `rl_identity` is GONE, and the tap target `iv_identity` probably sits inside it. `performClick` still runs the click listener on a view whose parent is hidden, so `photo` reaches the camera screen the same way. The test also asserts afterwards that the shown image stays VISIBLE and the placeholder stays GONE, so a retake cannot silently reset the slot to empty.

The front retake probably opens the recognition dialog again, since the front's recognition runs for each new front photo. `confirm` taps `btn_next` and takes the latest dialog, so the confirm dialog opened by that tap is the one it fills and accepts, as in the first test.

The second server check, `assertFalse(Arrays.equals(front, get(card_img)))`, is the one that proves the retake won. Without it, a screen that never rewrote the file would still pass the byte-for-byte check, because both sides would hold the 16-pixel image. Put concretely: under the present code there is no test at all for this path. With the new test, a screen that kept the first front would fail at the file wait, and a screen that wrote the new file but uploaded the old bitmap would fail at the `assertArrayEquals` against the cache.

The reopening check repeats the same point through what the user sees. If only the back had been replaced, the widths would read 16 and 4 instead of 12 and 4. The width check holds only if Fresco decodes the server's JPEG at its stored size, which the first test already relies on with 16 and 8.

The header comment lists what the helpers do and how outcomes are checked. I add a sentence saying that a retake is checked through the cache file changing, because that differs from the way `shown` waits. The `photo` helper's note about 16 and 8 telling the photos apart still holds for the tests that use them, so it stays.

Nothing a caller sees changes. The shared pieces are private helpers in a test class. The first test makes the same assertions in the same order, and its comment about widths now sits beside the two width checks. The new test needs no change to `AppRun`, `MainPages` or the harness. It uses `fromSubmit`, `photo`, `shown`, `confirm`, `get` and `AppRun.follow` exactly as the others do.

What the new test pins down is narrow on purpose. A photo taken over an existing one replaces the cache file, keeps the slot in its shown state, and is the image uploaded on confirm and loaded again from the server. It says nothing about when the upload happens, so it holds whether the screen sends the images at capture or at confirm. It only requires that the last pictures taken are the ones on file.

@@ -5,7 +5,8 @@
  * IdentityActivity, shown waits until the new image is on screen and its requests are answered,
  * and confirm fills and accepts the name and ID-number dialog. Outcomes are checked on the server
  * itself: the member info it returns, and the uploaded image bytes against the files the screen
- * wrote to the cache directory.
+ * wrote to the cache directory. A slot that already shows a photo can be taken again; since its
+ * image view is already set, a retake is awaited through the cache file changing instead.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -156,6 +159,36 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /** The member info read straight from the server with the user's own token and uid, not from the app's screens. */
+    private JSONObject memberInfo() throws Exception {
+        return AppRun.post(HttpUrl.KURL_USERINFO + "?access-token=" + user.getString("access_token"), "uid", user.getString("uid")).getJSONObject("res");
+    }
+
+    /** The current bytes of a photo file the screen wrote to the cache directory. */
+    private static byte[] cached(String name) {
+        // Unchecked, so it can be read inside an AppRun.waitFor condition.
+        try {
+            return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** 身份认证 again from SubmitActivity, once both slots show the images the server has on file. */
+    private static IdentityActivity reopen() throws Exception {
+        SubmitActivity submit = submit();
+        tap(submit, R.id.ll_top);
+        IdentityActivity again = (IdentityActivity) AppRun.follow(submit);
+        SimpleDraweeView front = again.findViewById(R.id.iv_identity_t), back = again.findViewById(R.id.iv_user_photo);
+        // Both slots load from the server's images.
+        AppRun.waitFor(() -> front.getDrawable() instanceof BitmapDrawable && back.getDrawable() instanceof BitmapDrawable);
+        return again;
+    }
+
+    private static int width(Activity a, int id) {
+        return ((BitmapDrawable) ((SimpleDraweeView) a.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void bothPhotosAndTheNameAreUploadedThenTheSavingsCardIsBound() throws Exception {
         IdentityActivity identity = fromSubmit();
@@ -172,16 +205,13 @@
         Activity bang = AppRun.follow(identity);
         assertTrue(bang instanceof BangChuActivity);
         assertTrue(identity.isFinishing());
-        // The member info is read straight from the server with the user's own token and uid, not
-        // from the app's screens.
-        JSONObject res = AppRun.post(HttpUrl.KURL_USERINFO + "?access-token=" + user.getString("access_token"), "uid", user.getString("uid")).getJSONObject("res");
+        JSONObject res = memberInfo();
         assertEquals("1", res.getString("ifHasMemberInfoAuth"));
         assertEquals("张三", res.getString("real_name"));
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // The uploaded front must match mFileCrad.jpg byte for byte, and the back must match
         // mFileImg.jpg.
-        assertArrayEquals(Files.readAllBytes(new File(cache, "mFileCrad.jpg").toPath()), get(res.getString("card_img")));
-        assertArrayEquals(Files.readAllBytes(new File(cache, "mFileImg.jpg").toPath()), get(res.getString("geren_img")));
+        assertArrayEquals(cached("mFileCrad.jpg"), get(res.getString("card_img")));
+        assertArrayEquals(cached("mFileImg.jpg"), get(res.getString("geren_img")));
         // The 16- and 8-pixel photos must give different uploads, so one file sent twice cannot
         // pass.
         assertFalse(Arrays.equals(get(res.getString("card_img")), get(res.getString("geren_img"))));
@@ -194,15 +224,10 @@
         assertEquals("绑定成功：工商银行", ShadowToast.getTextOfLatestToast());
 
         // 身份认证 again: the identity on file fills both slots and the confirm dialog
-        SubmitActivity submit = submit();
-        tap(submit, R.id.ll_top);
-        IdentityActivity again = (IdentityActivity) AppRun.follow(submit);
-        SimpleDraweeView front = again.findViewById(R.id.iv_identity_t), back = again.findViewById(R.id.iv_user_photo);
-        // Both slots load from the server's images. A width of 16 on the front and 8 on the back
-        // shows they were not swapped.
-        AppRun.waitFor(() -> front.getDrawable() instanceof BitmapDrawable && back.getDrawable() instanceof BitmapDrawable);
-        assertEquals(16, ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
-        assertEquals(8, ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth());
+        IdentityActivity again = reopen();
+        // A width of 16 on the front and 8 on the back shows they were not swapped.
+        assertEquals(16, width(again, R.id.iv_identity_t));
+        assertEquals(8, width(again, R.id.iv_user_photo));
         assertEquals(View.GONE, again.findViewById(R.id.rl_identity).getVisibility());
         tap(again, R.id.btn_next);
         // The confirm dialog opens prefilled with the name and number on file.
@@ -304,4 +329,44 @@
         tap(done, R.id.ll_bottom);
         assertTrue(AppRun.follow(done) instanceof BangChuActivity);
     }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOneOnTheServer() throws Exception {
+        IdentityActivity identity = fromSubmit();
+        photo(identity, R.id.iv_identity, CameraActivity.class, 16);
+        shown(identity, R.id.iv_identity_t);
+        photo(identity, R.id.iv_photo, CamerasActivity.class, 8);
+        shown(identity, R.id.iv_user_photo);
+        byte[] front = cached("mFileCrad.jpg"), back = cached("mFileImg.jpg");
+
+        // Each slot is taken again while it already shows a photo. Its image view is set already,
+        // so the wait is for the cache file to hold the new picture, and settling then lets the
+        // follow-up request finish.
+        photo(identity, R.id.iv_identity, CameraActivity.class, 12);
+        AppRun.waitFor(() -> !Arrays.equals(front, cached("mFileCrad.jpg")));
+        MainPages.settle();
+        photo(identity, R.id.iv_photo, CamerasActivity.class, 4);
+        AppRun.waitFor(() -> !Arrays.equals(back, cached("mFileImg.jpg")));
+        MainPages.settle();
+        // A retake keeps both slots shown rather than emptying them.
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.iv_identity_t).getVisibility());
+        assertEquals(View.GONE, identity.findViewById(R.id.rl_identity).getVisibility());
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.iv_user_photo).getVisibility());
+        assertEquals(View.GONE, identity.findViewById(R.id.rl_photo).getVisibility());
+
+        confirm(identity, "张三", "11010519491231002X");
+        assertTrue(AppRun.follow(identity) instanceof BangChuActivity);
+        JSONObject res = memberInfo();
+        assertEquals("1", res.getString("ifHasMemberInfoAuth"));
+        // The server holds the retaken pictures, not the first ones.
+        assertArrayEquals(cached("mFileCrad.jpg"), get(res.getString("card_img")));
+        assertArrayEquals(cached("mFileImg.jpg"), get(res.getString("geren_img")));
+        assertFalse(Arrays.equals(front, get(res.getString("card_img"))));
+        assertFalse(Arrays.equals(back, get(res.getString("geren_img"))));
+
+        // Reopened, the slots show the 12- and 4-pixel retakes.
+        IdentityActivity again = reopen();
+        assertEquals(12, width(again, R.id.iv_identity_t));
+        assertEquals(4, width(again, R.id.iv_user_photo));
+    }
 }
